A teacher who gives the same lecture to several sections has to open the chapter picker and then the session picker in every row, even when each row should end up with the same choice. With many sections this is slow, and a wrong pick is easy to miss.

Holding down a row's chapter or session field should carry that row's choice over to the other ticked sections. Holding the session field carries its chapter along. Unticked sections, and sections that do not offer the same choice, must stay as they are, and a short message should say how many sections took it.

Each row writes only to its own SectionSelection. The chapter field and the session field each have a click listener that opens the options sheet for that one section, and the choice made there goes into that section alone. Nothing in these listeners relates one row to another, so giving three sections the same lecture means opening two sheets for each of them. The adapter already works with all the selections, which makes it the natural place to spread a choice.

The gesture I want is a long press on the field that holds the value. The fields have only a click listener here, so a tap keeps its meaning and no new view or layout is needed. A "copy to all" button would be easier to discover, but it would need a change to the row layout and one more control in every row. An extra constructor option would make LectureDetailFragment, which builds this adapter, take part in something the rows can settle among themselves. I leave the constructor alone.

I can't simply hand the source row's Chapter object to the other selections. The chapter picker for a section is filled from that section's own course summary, so the objects, and probably their ids, belong to that section. What the view model later sends has to be a chapter the target section really has. I therefore look up the chapter in each target's own list by its name, and the session in that chapter's own list by dropDownDisplayName. Those are the same texts the two fields show, so a match is exactly what the teacher would have picked by eye. If the display name of a session turns out to include something specific to a section, such as a date, sessions will not match across sections; that still has to be checked against SessionDTO.

The two fields need slightly different rules. A session only makes sense inside its chapter, so holding the session field copies both, and it does so only if the target has both. Setting the chapter and leaving the session blank would be a half-copied row that looks finished at a glance, so such a section is left untouched. Holding the chapter field copies the chapter alone and clears the target's session, in line with the existing rule that a new chapter clears the session. There is one exception: if the target already has a chapter of that name, nothing about it changes, because wiping a session that is still valid would throw away work for no gain. That section still counts as having the choice.

Take four rows. Row A has "Algebra" and "Session 2". Row B is ticked and offers both, row C is ticked but has no "Algebra", and row D is not ticked. Today, choosing in A changes only A, and B needs two more sheets. With the new behaviour, holding A's session field sets B to its own "Algebra" and "Session 2", leaves C and D as they were, and shows "Copied to 1 of 2 other included sections". Holding A's chapter field instead gives the same count, but B ends with "Algebra" and an empty session, unless it was on "Algebra" already, in which case it keeps its session.

If there is nothing to copy, because the held field is still empty, the long press reports itself as not handled. The platform then goes on with its usual handling of the press, so an empty field does not swallow the gesture. If a value exists but no other section is ticked, a count of zero out of zero would read oddly, so that case gets its own message, "No other section is included".

The message matters because a section that offers no match is skipped, and its row may be scrolled out of view. The count tells the teacher that some row still needs a manual pick. I keep the text inline, as the picker header "Session for $sectionName" is. After copying I call notifyDataSetChanged, just as the sheet's callback does, so that every visible row is redrawn from its selection.

The source row does not have to be ticked itself. It is only the place the value is read from, and demanding a tick would add a rule the teacher has no way to guess. The comment at the top of the file describes how rows change, and so far it knows only the sheet, so it has to mention the new route as well.

A test should build a few selections with separate chapter objects that share names, and check that each target receives its own object and not the source's. It should also pin down that an unticked section never changes, that a section with the chapter but without the session keeps its old pair, and that copying a chapter to a section already on it preserves the session.

@@ -3,6 +3,8 @@
  * session pickers. Each row reads and writes its SectionSelection directly, so whatever the rows
  * change is what the view model later sends. A picker opens the shared options sheet. When a
  * choice is made, the sheet stores it, closes, and redraws every row from the selections.
+ * Holding down a filled chapter or session field copies its choice to the other ticked sections
+ * that offer the same one.
  */
 package com.mitetec.teacherworkspace.lecturedetail.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -55,6 +58,10 @@
             cbSection.setOnCheckedChangeListener { _, isChecked -> section.isSelected = isChecked }
             tvSectionChapter.setText(section.getSelectedChapter()?.name)
             tvSectionSession.setText(section.getSelectedSession()?.dropDownDisplayName)
+            // Holding a field copies its choice to the other ticked rows, a tap opens the picker.
+            tvSectionChapter.setOnLongClickListener { view ->
+                copyToIncluded(section, false, view)
+            }
             tvSectionChapter.setOnClickListener {
                 // A new chapter clears the session, because the session list comes from the
                 // chapter.
@@ -70,6 +77,10 @@
                     section.setSelectedSession(it as SessionDTO)
                 }
             }
+            // A session belongs to a chapter, so the chapter is copied with it.
+            tvSectionSession.setOnLongClickListener { view ->
+                copyToIncluded(section, true, view)
+            }
         }
     }
 
@@ -84,4 +95,40 @@
         }, {}, header)
         sheet.show(fragmentManager, "section options bottomSheet")
     }
+
+    /**
+     * Copies the chapter of [source], and its session too if [withSession] is set, to every other
+     * ticked section. Returns false if [source] has nothing to copy yet.
+     */
+    private fun copyToIncluded(source: SectionSelection, withSession: Boolean, view: View): Boolean {
+        val chapterName = source.getSelectedChapter()?.name ?: return false
+        val sessionName = source.getSelectedSession()?.dropDownDisplayName
+        if (withSession && sessionName == null) return false
+
+        val targets = sections.filter { it !== source && it.isSelected }
+        var copied = 0
+        for (target in targets) {
+            // Every section has its own chapters and sessions, so they are matched by the name
+            // shown in the field. A section without a match keeps what it had.
+            val chapter = target.getCourseSummary().getChapters().orEmpty()
+                .find { it?.name == chapterName } ?: continue
+            if (withSession) {
+                val session = chapter.getLectureSessionList().orEmpty()
+                    .find { it?.dropDownDisplayName == sessionName } ?: continue
+                target.setSelectedChapter(chapter)
+                target.setSelectedSession(session)
+            } else if (target.getSelectedChapter()?.name != chapterName) {
+                // As in the picker, a new chapter clears the session.
+                target.setSelectedChapter(chapter)
+                target.setSelectedSession(null)
+            }
+            copied++
+        }
+        notifyDataSetChanged()
+
+        val message = if (targets.isEmpty()) "No other section is included"
+        else "Copied to $copied of ${targets.size} other included sections"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
